The broadcaster config form accepts anything typed into it. An interval of 5, or an emptied one, is sent off and silently clamped to a different number. A bare referral code, a channel title with spaces or half a bot token goes through with no sign of a mistake. Each of these fields should show, right at the field, that its value cannot be used and what is expected. While any is wrong, SAVE CONFIG and TEST TELEGRAM should be unavailable, with a short line saying why. An empty token, channel or referral link must remain acceptable, since it means "not set".

The config card has four free text fields for the token, the channel and the two referral links, plus a numeric interval field. None of them sets an error state, so whatever is typed looks equally good. SAVE CONFIG calls onSaveConfig(draftConfig()) with no condition on it at all, and TEST TELEGRAM only waits for state.isPublishing to be false. The labels and placeholders describe the expected shape, but a placeholder disappears once the user types, which is just when the advice is needed.

The interval is the clearest case, because the comment above the field already says what happens: the broadcaster clamps the saved value to 15..120 minutes. If I type 5, the handler stores 5 in intervalMinutes and the save goes ahead with it. By that comment, what is kept is 15. The label does mention 15-120, but nothing tells the user that their number was replaced.

Clearing the field is the odd variant. The handler turns an empty input into 0 and the value expression shows 0 as an empty string, so a blank box is really a zero on its way to the clamp. With the new condition, 0 is not in BroadcastIntervalRange, the field shows "Enter 15 to 120 minutes", and both buttons are disabled. An input of 45 is in range, shows nothing extra and saves as it does today. The bounds themselves, 15 and 120, are both accepted.

The referral links fail in a quieter way. Someone who has only their code may well type r-yourcode into a field that wants a link. Today that passes straight into the draft, and a post built from it would probably carry something nobody can tap. The new check takes the part before any question mark, drops a scheme if there is one, cuts at the first slash and asks for a dot in what is left. For r-yourcode there is no dot, so the field is marked. For https://example.com/invite?ref=abc the host is example.com and it passes.

I deliberately do not require the https prefix. Saved values are probably normalized somewhere behind onSaveConfig, and that step may complete a link typed without a scheme; it still has to be checked. Refusing example.com/invite here could therefore block an entry that works now. Cutting the query off before looking for the scheme also matters, because a query can itself contain a full address, and the check should judge the outer link rather than the nested one.

For the token, the placeholder already gives the shape: digits, a colon, then a key. A regex over the trimmed draft covers that. A draft of 123456789 on its own, which is what a partial copy leaves behind, is marked, while 123456789:AAHabc passes. The check can only speak about shape. Whether the token is alive is a question for the server, and TEST TELEGRAM remains the way to ask it.

The channel check is looser. The label offers a handle with an at sign or a numeric id starting with -100, but a bare handle may also be accepted further along, so I do not insist on the sign. What cannot be right is a value with spaces inside, such as My Signal Channel, which is a title and not a handle, or a lone @ or - with nothing after it. Those are refused and everything else passes as before.

Blank needs care. A user may want to save only referral links, or only the Telegram side, and emptying a field is probably the natural way to clear a stored value. So all three text checks treat a blank draft as valid. The interval has no such unset state, which is why it alone rejects an empty box. Each check also trims before judging, so a trailing space from a paste does not turn a good token into an error. The draft itself is left untouched; trimming is only for the judgement.

One alternative is to clamp inside onValueChange. That makes the field unusable: typing the 4 of 45 would jump to 15 before the second digit arrives. Another is to clamp when the button is pressed, which only moves the silent replacement to a different place. Showing the problem and holding the save back leaves the typing alone and lets the user choose the number. The error is briefly visible while 45 is half typed, which I find acceptable for a supporting line.

I also consider letting the save through with a warning. For the interval that would still store a number other than the one on screen, and for the other fields it would store something known to be unusable. Since TEST TELEGRAM hands over the same draft through draftConfig(), it gets the same condition, joined with the existing isPublishing one. A test with an empty token is still possible, as it is today; how that case is answered is up to the code behind onSendTestPost.

A disabled button alone would be puzzling, and here it is worse than usual: the outlined one sets its mint border explicitly, so it may barely look different when disabled. I therefore put one crimson line above the status note saying that the marked fields have to be fixed before saving or testing. The status note itself stays where it is, because it reports on earlier actions and should not be overwritten by a local form message.

The shared field colours need a matching addition. They set the container and border for the focused and unfocused states only, so a field in error would fall back to the theme's own error colours and container, and would probably stand out from its dark neighbours. Giving the error state the same hudVoidBg container, with hudCrimson for border, label and supporting text, keeps the card consistent. Other fields built on the same colours are unaffected unless they set isError.

The messages go in as top-level composable values beside the existing label and placeholder ones, and the checks sit with them as small private functions on plain strings. The results are computed once inside the card, and a single draftValid feeds both buttons and the explanatory line, so the buttons cannot disagree with the marks. The long one-line field calls are spread over several lines, since two more arguments would make them unreadable; their test tags, labels and placeholders are kept.

A UI test can use those tags. Entering 5 or clearing broadcast_interval_input should disable broadcast_save_config_button and broadcast_test_post_button, and entering 15, 45 or 120 should enable the save again. 14 and 121 are worth pinning as the first values outside. For the text fields I would cover blank, a padded but correct value, a bare code, a channel title with spaces and a token without its second half. One more case should set isPublishing with a valid draft and confirm that only the test button is held back.

@@ -96,6 +96,38 @@
 private val ExchangeReferralLabel     = @Composable { Text("Exchange Referral Link (Bybit / OKX / MEXC -> USDT)", fontSize = 11.sp) }
 private val ExchangeReferralPlaceholder = @Composable { Text("https://www.bybit.com/invite?ref=YOURCODE", fontSize = 11.sp) }
 /**
+ * Shown under a config field while its draft cannot be used; a valid draft leaves the slot out.
+ */
+private val TelegramTokenProblem      = @Composable { Text("Paste the whole token: digits, a colon, then the key", fontSize = 10.sp) }
+private val TelegramChannelProblem    = @Composable { Text("Use the @handle or the numeric id, not the channel title", fontSize = 10.sp) }
+private val ReferralLinkProblem       = @Composable { Text("Paste the full link, not just the referral code", fontSize = 10.sp) }
+private val IntervalProblem           = @Composable { Text("Enter 15 to 120 minutes", fontSize = 10.sp) }
+
+/**
+ * The range the broadcaster keeps. Outside it, a save would store another number than the one typed.
+ */
+private val BroadcastIntervalRange = 15..120
+private val TelegramTokenShape = Regex("[0-9]+:[A-Za-z0-9_-]+")
+
+// The draft checks below accept a blank draft, which means "not set", and ignore outer spaces.
+private fun isTelegramTokenDraftValid(draft: String): Boolean =
+    draft.isBlank() || TelegramTokenShape.matches(draft.trim())
+
+private fun isTelegramChannelDraftValid(draft: String): Boolean {
+    val channel = draft.trim()
+    return channel.isEmpty() || (channel.none { it.isWhitespace() } && channel.any { it.isLetterOrDigit() })
+}
+
+/**
+ * Asks only for a host with a dot in it, so a link typed without its scheme still passes.
+ */
+private fun isReferralLinkDraftValid(draft: String): Boolean {
+    val link = draft.trim()
+    val host = link.substringBefore('?').substringAfter("://").substringBefore('/')
+    return link.isEmpty() || (link.none { it.isWhitespace() } && '.' in host.trim('.'))
+}
+
+/**
  * Typed as a RowScope extension so it can be passed straight as the content slot of a Material3
  * Button, which lays its content out in a Row.
  */
@@ -190,7 +222,11 @@
         focusedContainerColor = hudVoidBg,
         unfocusedContainerColor = hudVoidBg,
         focusedBorderColor = hudCyan,
-        unfocusedBorderColor = hudBorder
+        unfocusedBorderColor = hudBorder,
+        errorContainerColor = hudVoidBg,
+        errorBorderColor = hudCrimson,
+        errorLabelColor = hudCrimson,
+        errorSupportingTextColor = hudCrimson
     )
 
     Column(
@@ -213,15 +249,64 @@
                 HudPulseDot(isActive = config.autoBroadcastEnabled)
             }
             OutlinedTextField(value = brandName.value, onValueChange = { brandName.value = it }, label = ChannelBrandHeader, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("broadcast_brand_input"), colors = fieldColors)
-            OutlinedTextField(value = tgToken.value, onValueChange = { tgToken.value = it }, label = TelegramTokenLabel, placeholder = TelegramTokenPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("broadcast_token_input"), colors = fieldColors)
-            OutlinedTextField(value = tgChannel.value, onValueChange = { tgChannel.value = it }, label = TelegramChannelLabel, placeholder = TelegramHandle, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("broadcast_channel_input"), colors = fieldColors)
-            OutlinedTextField(value = solBotUrl.value, onValueChange = { solBotUrl.value = it }, label = SolanaReferralLabel, placeholder = SolanaReferralPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("broadcast_sol_ref_input"), colors = fieldColors)
-            OutlinedTextField(value = exchangeUrl.value, onValueChange = { exchangeUrl.value = it }, label = ExchangeReferralLabel, placeholder = ExchangeReferralPlaceholder, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("broadcast_exchange_ref_input"), colors = fieldColors)
-            // Digits only; the broadcaster clamps the saved interval to 15..120 minutes.
+            val tokenValid = isTelegramTokenDraftValid(tgToken.value)
+            val channelValid = isTelegramChannelDraftValid(tgChannel.value)
+            val solUrlValid = isReferralLinkDraftValid(solBotUrl.value)
+            val exchangeUrlValid = isReferralLinkDraftValid(exchangeUrl.value)
+            val intervalValid = intervalMinutes.intValue in BroadcastIntervalRange
+            val draftValid = tokenValid && channelValid && solUrlValid && exchangeUrlValid && intervalValid
+            OutlinedTextField(
+                value = tgToken.value,
+                onValueChange = { tgToken.value = it },
+                label = TelegramTokenLabel,
+                placeholder = TelegramTokenPlaceholder,
+                isError = !tokenValid,
+                supportingText = if (tokenValid) null else TelegramTokenProblem,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("broadcast_token_input"),
+                colors = fieldColors
+            )
+            OutlinedTextField(
+                value = tgChannel.value,
+                onValueChange = { tgChannel.value = it },
+                label = TelegramChannelLabel,
+                placeholder = TelegramHandle,
+                isError = !channelValid,
+                supportingText = if (channelValid) null else TelegramChannelProblem,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("broadcast_channel_input"),
+                colors = fieldColors
+            )
+            OutlinedTextField(
+                value = solBotUrl.value,
+                onValueChange = { solBotUrl.value = it },
+                label = SolanaReferralLabel,
+                placeholder = SolanaReferralPlaceholder,
+                isError = !solUrlValid,
+                supportingText = if (solUrlValid) null else ReferralLinkProblem,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("broadcast_sol_ref_input"),
+                colors = fieldColors
+            )
+            OutlinedTextField(
+                value = exchangeUrl.value,
+                onValueChange = { exchangeUrl.value = it },
+                label = ExchangeReferralLabel,
+                placeholder = ExchangeReferralPlaceholder,
+                isError = !exchangeUrlValid,
+                supportingText = if (exchangeUrlValid) null else ReferralLinkProblem,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().testTag("broadcast_exchange_ref_input"),
+                colors = fieldColors
+            )
+            // Digits only; the broadcaster would clamp the interval to 15..120 minutes, so anything
+            // else (an empty field is 0) is marked here instead of being changed on save.
             OutlinedTextField(
                 value = if (intervalMinutes.intValue == 0) "" else intervalMinutes.intValue.toString(),
                 onValueChange = { input -> intervalMinutes.intValue = input.filter { it.isDigit() }.take(3).toIntOrNull() ?: 0 },
                 label = { Text("Auto-Post Interval (minutes, 15-120)", fontSize = 11.sp) },
+                isError = !intervalValid,
+                supportingText = if (intervalValid) null else IntervalProblem,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag("broadcast_interval_input"),
@@ -231,6 +316,7 @@
                 Button(
                     onClick = { onSaveConfig(draftConfig()) },
                     modifier = Modifier.weight(1f).testTag("broadcast_save_config_button"),
+                    enabled = draftValid,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = hudCyan, contentColor = Color.White),
                     content = SaveConfigButtonContent
@@ -238,11 +324,14 @@
                 OutlinedButton(
                     onClick = { onSendTestPost(draftConfig()) },
                     modifier = Modifier.weight(1f).testTag("broadcast_test_post_button"),
-                    enabled = !state.isPublishing,
+                    enabled = draftValid && !state.isPublishing,
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(1.dp, hudMint),
                     content = TestTelegramButtonContent
                 )
+            }
+            if (!draftValid) {
+                Text("Fix the marked fields to save or test.", color = hudCrimson, fontSize = 11.sp)
             }
             Text(state.lastStatusNote, color = hudTextSecondary, fontSize = 11.sp)
         }
